The voice assistant list code is harder to follow than its behaviour deserves. Working out what a row click does, which types get a row, or how the state is rebuilt means reading nested branches, a lookup whose fallback changes nothing, a manually filled list and a state expression written out twice. Please simplify this so that each rule is stated once and can be read directly. Behaviour must stay as it is: the same rows in the same order, the same reaction to clicks, the same navigation, and the same signatures for existing callers.

This class has few rules, but the code spends a lot of structure on them. One product type, ALEXA, has a row and reacts to a click. The state is always built fresh from the enabled types, and the navigation action never yields an action result. Each of these facts is currently wrapped in more control flow than it needs, so a reader has to prove that the extra branches do nothing. I want to remove those branches without changing any result.

The state comes first. initialState returns VoiceAssistantsListState(buildVoiceAssistantItems()), and reduce ignores both of its parameters and spells out exactly the same expression. If the state ever gains a second field, both places have to be changed together, and nothing enforces that. I let reduce return initialState(). A separate private builder would also work, but it would add a third name for something that already has one. The KDoc on reduce and the header comment both describe the old arrangement, so I reword them to match.

The click handling is the most roundabout part. It scans VoiceAssistantProductType.values() for an entry whose value equals productValue, falls back to UNKNOWN when there is none, and then asks only whether the result is ALEXA. The fallback to UNKNOWN has no effect of its own, because UNKNOWN lands in the else branch together with every other type. The question really being asked is whether productValue equals VoiceAssistantProductType.ALEXA.value, so I write that comparison directly. It also lines up with the list, where the row is created with that same value as its id.

Take a click whose productValue is the value of ALEXA. Today the scan finds ALEXA and the result is a list holding GoToAlexaAccountLinking; with the direct comparison the condition is true and the result is the same list. Now take a click with the text "other", assuming no type uses that value. Today the scan finds nothing, UNKNOWN is substituted, and super.actionsForUserIntent(userIntent) decides. Afterwards the comparison is false and the same super call decides.

There is one theoretical difference. firstOrNull returns the first match, so if a type declared before ALEXA had the same value, today's code would pick that type and fall through to super. Two product types sharing one value would make the ids ambiguous anyway, so the values are probably distinct, but a glance at the enum should confirm it before this goes in.

In the navigation action, flatMap receives a lambda in parentheses plus Int.MAX_VALUE as the maximum concurrency. RxJava already uses that limit when flatMap is called with only a mapper, so the argument says nothing. Dropping it allows a plain trailing lambda. I considered replacing the step with an operator that ignores elements, but the mapper returning Observable.empty keeps the element type explicit and sits closest to what is there. The comment explaining why no action result appears still holds, and I keep it above the call.

buildVoiceAssistantItems fills an ArrayList inside apply, with a forEach and a when whose UNKNOWN branch contains only a comment. This is a mapping that skips some inputs, and mapNotNullTo expresses exactly that. I move the decision about a single type into a private extension, toListItem, which returns the item for ALEXA and null otherwise. The public function is then one expression about order and filtering, and the row definition stands apart from the iteration.

I pass an ArrayList<VoiceAssistantItem> as the destination instead of using plain mapNotNull. The function is not private and its inferred return type today is ArrayList<VoiceAssistantItem>; mapNotNull would quietly narrow that to List. In toListItem the when is now an expression and therefore has to be exhaustive. I use an else branch instead of naming UNKNOWN, because today's statement silently skips any type without a branch, and else preserves that.

For enabled types UNKNOWN followed by ALEXA, the present loop skips the first and adds one item for the second. The new mapping gets null for the first, drops it, and returns the same single item with the same id and subtitle. An empty enabled list gives an empty list both ways. If ALEXA appeared twice, both versions would produce two items, since neither removes duplicates. The constructor is untouched, so the Koin dispatcher that passes it two use cases and the robot name keeps compiling.

Tests should pin the behaviour, not the new shape. For the list, I would check that ALEXA yields one item carrying its value, that UNKNOWN yields none, and that an empty input yields an empty list. For clicks, a matching value should lead to GoToAlexaAccountLinking and an unmatched one should give whatever the base class returns. For the action, the stream should complete without emitting a result.

@@ -1,6 +1,6 @@
 /*
  * Builds the voice-assistant list from the enabled assistant types and turns row clicks into
- * navigation events. Both initialState and reduce call buildVoiceAssistantItems, so the list
+ * navigation events. reduce reuses initialState, which calls buildVoiceAssistantItems, so the list
  * always comes from the use case at the moment it is built. A click whose productValue matches
  * ALEXA becomes GoToAlexaAccountLinking. actionToActionResult then checks the link status and
  * publishes either a settings event or a linking event as a side effect.
@@ -41,11 +41,11 @@
 	override fun initialState(): VoiceAssistantsListState = VoiceAssistantsListState(buildVoiceAssistantItems())
 
 	/**
-	 * Ignores both the current state and the partial state and rebuilds the items from scratch; no
+	 * Ignores both the current state and the partial state and starts again from initialState(); no
 	 * partial state subclasses exist here.
 	 */
 	override fun reduce(currentState: VoiceAssistantsListState, partialState: VoiceAssistantListPartialState): VoiceAssistantsListState =
-		VoiceAssistantsListState(buildVoiceAssistantItems())
+		initialState()
 
 	/**
 	 * No results reach this, because the only action maps to an empty stream.
@@ -55,10 +55,10 @@
 	override fun actionsForUserIntent(userIntent: VoiceAssistantsListUserIntent): List<VoiceAssistantListAction> =
 		when (userIntent) {
 			is VoiceAssistantsListUserIntent.ItemClicked ->
-				when (VoiceAssistantProductType.values()
-					.firstOrNull { it.value == userIntent.productValue } ?: VoiceAssistantProductType.UNKNOWN) {
-					VoiceAssistantProductType.ALEXA -> listOf(GoToAlexaAccountLinking)
-					else -> super.actionsForUserIntent(userIntent)
+				if (userIntent.productValue == VoiceAssistantProductType.ALEXA.value) {
+					listOf(GoToAlexaAccountLinking)
+				} else {
+					super.actionsForUserIntent(userIntent)
 				}
 		}
 
@@ -78,36 +78,32 @@
 					)
 				}
 				.toObservable()
-				.flatMap(
-					{
-						// No action result is produced, navigation goes through the emitted event
-						Observable.empty<VoiceAssistantListActionResult>()
-					},
-					Int.MAX_VALUE
-				)
+				// No action result is produced, navigation goes through the emitted event
+				.flatMap { Observable.empty<VoiceAssistantListActionResult>() }
 		}
 
 	/**
-	 * Walks the enabled types in the use case's order, and only ALEXA adds an item, with its value
-	 * as id. An empty enabled list yields an empty list.
+	 * Keeps the use case's order and leaves out the types that have no row. An empty enabled list
+	 * yields an empty list.
 	 */
-	fun buildVoiceAssistantItems() = ArrayList<VoiceAssistantItem>().apply {
-		getEnabledVoiceAssistants().forEach {
-			when (it) {
-				VoiceAssistantProductType.ALEXA -> {
-					add(VoiceAssistantItem(VoiceAssistantProductType.ALEXA.value,
-						TextResource.fromResourceId(
-							R.string.settings_voice_assistants_item_alexa_label_subtitle,
-							listOf(robotName)
-						)
-					))
-				}
-				VoiceAssistantProductType.UNKNOWN -> {
-					// Nothing to do
-				}
-			}
+	fun buildVoiceAssistantItems() =
+		getEnabledVoiceAssistants().mapNotNullTo(ArrayList<VoiceAssistantItem>()) { it.toListItem() }
+
+	/**
+	 * Only ALEXA has a row, with its value as id; null means that the type is not listed.
+	 */
+	private fun VoiceAssistantProductType.toListItem(): VoiceAssistantItem? =
+		when (this) {
+			VoiceAssistantProductType.ALEXA ->
+				VoiceAssistantItem(
+					value,
+					TextResource.fromResourceId(
+						R.string.settings_voice_assistants_item_alexa_label_subtitle,
+						listOf(robotName)
+					)
+				)
+			else -> null
 		}
-	}
 
 	/**
 	 * The action carries no data because the target screen is chosen by the link check.
